Starting HSF standalone always leaves the config service in whatever run mode the container picked. Local runs and tests cannot ask for test run mode, even though the starter already has a private helper that switches a config service to run mode 0. I want an opt-in way to request test run mode before start. It should work from code through a public `setTestRunMode(boolean)` and from the command line with `-Dhsf.standalone.testRunMode=true`. When the container cannot honour the request, the starter should say so clearly instead of ignoring it silently. Behaviour without the request must not change.

Today `start` finishes by waiting for one of two readiness signals, and the signal depends on `Constant.main_version`. In the version 1 branch it polls `getProcessService` and then polls the private `configService` field of the process service. After that it does nothing with the value it found, and a null is simply left as is. The file also has a private `setConfigServiceRunModeToTest` helper. It calls `setRunmode(0)` on a config service reflectively, but nothing calls it. So the starter can already reach the exact object that would need switching, and already knows how to switch it. What is missing is a way for a user to ask for it.

I will add two entry points. The first is a static `setTestRunMode(boolean)` that code calls before `start`. The second is a JVM property, `hsf.standalone.testRunMode`, read through `Boolean.getBoolean`. The property matters because callers of `startFromHsfHome` or `startFromPropertyValue` may never touch the class before startup, and `HSFMiniContainer` calls `start` directly. Either source counts: the request is on if the flag is set or the property is "true". I will expose the property name as a public constant, so tests can use it without repeating the string. The flag is volatile because it may be set from a different thread than the one that later calls `start`.

The switch belongs right after the configService polling loop, inside the version 1 branch. That is the only point where the starter holds the config service instance. Doing it anywhere else would mean reading the field a second time. If the request is on and `configService` is still null after the roughly three-second poll, the switch cannot happen. Reporting success there would be wrong. So in that case I throw an `IllegalStateException`, the same kind of exception the branch already throws when the process service stays null. When the request is off, the null is still left alone exactly as now.

The version 2 branch only loads and initialises `com.taobao.hsf.util.HSFServiceContainer` in the bundle's loader. It exposes no config service the starter could reach. Failing start there would punish users of newer packages who set the property globally. I only print a line in the same `hsfstarter.log:` style the file already uses for the short exported-class map, and carry on. The block comment above the version branch describes what each branch does with the configService result, so I will rewrite it to cover the new outcomes.

Take two examples. First, a version 1 package with the property unset and the flag false. Before and after, start returns once configService has been polled, and run mode is untouched. Second, the same package run with `-Dhsf.standalone.testRunMode=true`, where the field becomes non-null within the poll. Today nothing happens. With the change, `setRunmode` is invoked with 0 on that instance before `start` returns. If a package contains a jar whose URL contains "pandora", `decideVersion` sets the main version to 2. With the property set, that package now prints the "only supported for main_version 1" line, and start still returns normally.

One edge case concerns the helper. It uses `getDeclaredMethod` on the runtime class, so if `setRunmode` is declared only on a superclass, a `NoSuchMethodException` comes out of `start`. `start` already declares `throws Exception`, and `startFromPropertyValue` and `startFromHsfHome` wrap failures in "start hsf fail.", so callers see a normal startup failure rather than a silent no-op. That seems right for an explicit request. I will not widen the lookup to superclasses, because that would change the helper's existing contract.

Nothing existing is renamed. `exportedClassMap` keeps its name, which matters because `HSFMiniContainer` reads it reflectively. Start order, messages, and the exceptions thrown when the request is off all stay as they are, so the existing start, provider and consumer calls behave as today.

A test should pin three things. With the flag off, a version 1 start leaves run mode untouched. With `setTestRunMode(true)`, or the property set to "true", the config service ends up in run mode 0. On a version 2 package the request only prints and start still succeeds. The test should reset the flag and clear the property afterwards, since both are global state.

@@ -30,6 +30,17 @@
     private static Map<String, Class<?>> exportedClassMap;
 
     /**
+     * JVM property that, when set to "true", asks start to switch the config service of a
+     * version 1 container to test run mode, same as calling setTestRunMode(true).
+     */
+    public static final String TEST_RUN_MODE_PROPERTY = "hsf.standalone.testRunMode";
+
+    /**
+     * Set through setTestRunMode before start; read once the container is ready.
+     */
+    private static volatile boolean testRunMode = false;
+
+    /**
      * 从环境变量或者JVM params中取得sar包路径
      * @param propertyName
      */
@@ -61,6 +72,19 @@
         } catch (Exception e) {
             throw new RuntimeException("start hsf fail.", e);
         }
+    }
+
+    /**
+     * Must be called before start. Asks start to switch the config service to test run mode
+     * (runmode 0). Only version 1 containers expose a config service; for other versions the
+     * request is reported and ignored.
+     */
+    public static void setTestRunMode(boolean enabled) {
+        testRunMode = enabled;
+    }
+
+    private static boolean isTestRunModeRequested() {
+        return testRunMode || Boolean.getBoolean(TEST_RUN_MODE_PROPERTY);
     }
 
     /**
@@ -137,8 +161,10 @@
 
         // Version 1 retries getProcessService every 200 ms for about three seconds and throws
         // IllegalStateException if it is still null. It then polls the configService field the
-        // same way, but leaves a null there as is. Other versions only load and initialize the
-        // service container class in the bundle's loader.
+        // same way. A null there is left as is, unless test run mode was requested: then a null
+        // throws IllegalStateException, and a found config service is switched to run mode 0.
+        // Other versions only load and initialize the service container class in the bundle's
+        // loader, and only print a line when test run mode was requested.
         if (Constant.main_version == 1) {
             Class hsfHolderCompoClazz = Class.forName("com.taobao.hsf.app.spring.util.HSFServiceHolderComponent", true, hsfChildLoader);
             long cur_sts = System.currentTimeMillis();
@@ -162,8 +188,17 @@
                 }
                 configService = invokeReadField(processService, "configService");
             }
+            if (isTestRunModeRequested()) {
+                if (configService == null) {
+                    throw new IllegalStateException("configService still null, cannot switch to test run mode");
+                }
+                setConfigServiceRunModeToTest(configService);
+            }
         } else {
             Class.forName("com.taobao.hsf.util.HSFServiceContainer", true, hsfChildLoader);
+            if (isTestRunModeRequested()) {
+                System.out.println("hsfstarter.log:test run mode is only supported for main_version 1, ignored.");
+            }
         }
     }
 
